This station list screen repeats the same small pieces of logic in several places. The "is this text empty?" check is written three different ways. The status area is shown and hidden field by field, in two separate spots. The saved sort-order key "7" is typed out three times. The two favourite toasts are built almost identically. Please tidy this so each piece lives in one place, and keep the screen's behaviour and saved settings exactly as they are. One deliberate exception: a missing frequency or metadata URL should count as empty, just as a missing logo URL already does.

The screen works, but the same decisions are spelled out repeatedly, in slightly different forms each time. That makes it easy to change one copy and forget another. I want each decision written once and every caller pointed at it.

The clearest case is the test for text that carries no value, which appears three times. In getView, the frequency counts as present when `channel.getFrequency().trim().length() > 0`. A few lines later, the logo URL counts as present only when it is non-null and its trimmed length is above zero. In the item click listener, the metadata URL counts as absent when `c.getMetaUrl().trim().length() == 0`. So the logo check tolerates null, while the frequency and metadata checks would throw a NullPointerException if a row came back with those columns null. That inconsistency is accidental, not intended. I'll add one static isBlank(String) that returns true for null or whitespace-only text, and use it in all three places.

Here is what that does to real values. With a frequency of "98.4", the old and new code both show "Name - 98.4". With a frequency of "   ", the old code finds a trimmed length of 0 and shows just the name; isBlank returns true and the name alone is shown as well. With a null frequency, the old code throws inside getView, and the new code shows the name. For playback, a metadata URL of " http://… " still yields the trimmed metadata URL as the key. A null metadata URL used to throw on tap; now it falls back to `c.getUrl().trim()`, as the comment above that line already promises. This null tolerance is the only behavioural difference I'm introducing, and the task states it. The frequency ternary gets its branches swapped so it reads as "blank ? name : name plus frequency". The comment above the key line stays accurate as written.

The second duplication is the status area. load() sets five things by hand: loadingLayout and progressBar visible, retryButton invisible, statusText to R.string.yukleme, and listView invisible. The error branch of onPostExecute then sets progressBar to GONE, the status text to either R.string.verisecebosluk or R.string.list_empty, and retryButton to VISIBLE. Both are the same state, "status area instead of list", differing only in the message and in whether the spinner runs or the retry button is offered. I'll fold that into showStatus(int message, boolean busy). It always makes loadingLayout visible and listView invisible. The spinner becomes VISIBLE or GONE and the retry button INVISIBLE or VISIBLE depending on busy, and the message is set.

For the error path, showStatus now also sets loadingLayout to VISIBLE and listView to INVISIBLE. Those are already their values at that point, because load() set them before starting the task. The list only becomes visible again in the success branch, and retry is only offered after a failed or empty load, so nothing can change them in between. The visible result is the same as today.

The success path keeps its own three lines, because it is the one place that hides the status area and shows the list. Today progressBar is set to GONE at the very top of onPostExecute, before either branch. Once the error branch gets GONE through showStatus, keeping that line at the top would be redundant for errors. So I'll move it into the success branch, just after sort and before loadingLayout is hidden. All of this runs on the main thread in one callback, so no frame is drawn between the old and new positions, and the user cannot see the difference.

I considered a three-state helper that also covers success. It would need an enum or a second flag, and at every call site it would be less readable than the three explicit lines. Two callers with the same shape justify a helper; the single success case does not.

The third duplication is the literal "7". onPostExecute passes it to getChannelOrder, the sort dialog passes it to getChannelOrder for the preselected item, and the dialog's click handler passes it to setChannelOrder. If these ever drifted apart, the screen would save one key and read another, and the user's choice would seem to be forgotten. I'll introduce a private static final SORT_KEY with the value "7" and use it in all three calls. The stored value stays "7", so orders users have already saved keep working. Two comments mention "7" by value, the one above the sort call in onPostExecute and the one in the dialog handler. I'll rephrase both to refer to the key, so they stay true.

The fourth is the pair of toasts in showRowMenu. Both are `Toast.makeText(Kanallar.this, c.getName() + " " + getString(...), Toast.LENGTH_LONG).show()` and differ only in the string resource. A small showMessage(Kanal_Listesi, int) builds that text and shows the long toast. The branching around it stays exactly as it is. An existing favourite still gets R.string.msg_station_in_favorites, a successful add (addFavorite not 0) gets R.string.favorite_add, and a 0 result still shows nothing. Passing `this` from a method of the activity is the same context as `Kanallar.this` from inside the listener.

I'm deliberately leaving some apparent repetition alone. Menu_Giris.playChannel and Utils.addFavorite both take the long list of station fields, which looks like duplication. But their last arguments differ (the playback key versus the raw metadata URL), and both signatures live in other classes I'm not changing, so a shared wrapper would only hide the difference. The column mapping in fetchChannels happens once, so moving it would not remove any duplication.

Placement: isBlank is static, since it touches no instance state and is called from the anonymous adapter, the item listener and nothing else. It goes at the end of the class next to showMessage. showStatus goes directly after load(), since load and its task are its only callers. All new members are package-private or private, following how load, sort and filter are declared. listMode and selectedId are untouched, so Sehirler and Turler still set them before starting the activity, and the test that assigns and reads them back still compiles and sees the same values.

For tests, isBlank should be pinned for null, "", "   " and "98.4", giving true, true, true and false. On a device or Robolectric test, I'd check the status states. Right after load() the progress bar should be visible and the retry button invisible. After a null result, the text should be verisecebosluk, the progress bar gone, the retry button visible and the list invisible. After an empty result, the same but with list_empty. A test should also confirm that choosing an order in the dialog writes key "7" and that the next load reads order "7". A row with a null frequency should now render the bare name instead of crashing the adapter.

@@ -58,6 +58,11 @@
 	 */
 	public static int listMode;
 	public static long selectedId;
+	/**
+	 * The key under which this screen's sort order is saved; read on every load and written when
+	 * the user picks an order in the sort dialog.
+	 */
+	private static final String SORT_KEY = "7";
 
 	/**
 	 * The full result of the last successful load, kept in the chosen sort order; shown is rebuilt
@@ -98,12 +103,12 @@
 				row = getLayoutInflater().inflate(R.layout.fragment_kanallar_row, parent, false);
 			}
 			Kanal_Listesi channel = shown.get(position);
-			((TextView) row.findViewById(R.id.txt_kanal_adi)).setText(channel.getFrequency().trim().length() > 0
-					? channel.getName() + " - " + channel.getFrequency() : channel.getName());
+			((TextView) row.findViewById(R.id.txt_kanal_adi)).setText(isBlank(channel.getFrequency())
+					? channel.getName() : channel.getName() + " - " + channel.getFrequency());
 			((TextView) row.findViewById(R.id.txt_grup_adi)).setText(channel.getGroupName());
 			((TextView) row.findViewById(R.id.txt_sehir_adi)).setText(channel.getCityName());
 			ImageView logo = (ImageView) row.findViewById(R.id.view);
-			if (channel.getLogoUrl() != null && channel.getLogoUrl().trim().length() > 0) {
+			if (!isBlank(channel.getLogoUrl())) {
 				// Clears the station-icon background that a recycled row may still carry from the
 				// else branch.
 				logo.setBackground(null);
@@ -152,7 +157,7 @@
 				Kanal_Listesi c = shown.get(position);
 				// Playback uses the metadata URL as its key when one is present; otherwise it
 				// falls back to the stream URL.
-				String key = c.getMetaUrl().trim().length() == 0 ? c.getUrl().trim() : c.getMetaUrl().trim();
+				String key = isBlank(c.getMetaUrl()) ? c.getUrl().trim() : c.getMetaUrl().trim();
 				Menu_Giris.playChannel(c.getCountry(), c.getChannelNo(), c.getGroup(), c.getName(), c.getUrl(),
 						c.getFrequency(), c.getKbps(), c.getCountryName(), c.getGroupName(), c.getLogoUrl(),
 						c.getCityName(), c.getMedia(), c.getGroupShortName(), c.getLogo(), key);
@@ -165,11 +170,7 @@
 	void load() {
 		// Puts the screen into its loading state and hides the list and the retry button until the
 		// task reports back.
-		loadingLayout.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-		retryButton.setVisibility(View.INVISIBLE);
-		statusText.setText(R.string.yukleme);
-		listView.setVisibility(View.INVISIBLE);
+		showStatus(R.string.yukleme, true);
 		new AsyncTask<Void, Void, ArrayList<Kanal_Listesi>>() {
 			protected ArrayList<Kanal_Listesi> doInBackground(Void... params) {
 				try {
@@ -182,23 +183,34 @@
 			}
 
 			protected void onPostExecute(ArrayList<Kanal_Listesi> rows) {
-				progressBar.setVisibility(View.GONE);
 				if (rows == null || rows.isEmpty()) {
 					// A null result means the fetch failed and an empty result means there were no
 					// stations; in both cases the retry button comes back.
-					statusText.setText(rows == null ? R.string.verisecebosluk : R.string.list_empty);
-					retryButton.setVisibility(View.VISIBLE);
+					showStatus(rows == null ? R.string.verisecebosluk : R.string.list_empty, false);
 					return;
 				}
 				all.clear();
 				all.addAll(rows);
-				// Sort order "7" is this screen's saved choice, and sort also fills shown through
-				// filter.
-				sort(Menu_Giris.utils.getChannelOrder("7"));
+				// The order saved under SORT_KEY is this screen's choice, and sort also fills shown
+				// through filter.
+				sort(Menu_Giris.utils.getChannelOrder(SORT_KEY));
+				progressBar.setVisibility(View.GONE);
 				loadingLayout.setVisibility(View.INVISIBLE);
 				listView.setVisibility(View.VISIBLE);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shows the status area with the message in place of the list. While busy the spinner runs
+	 * and the retry button is hidden; otherwise the spinner is gone and the retry button is offered.
+	 */
+	void showStatus(int message, boolean busy) {
+		loadingLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		retryButton.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+		statusText.setText(message);
 	}
 
 	ArrayList<Kanal_Listesi> fetchChannels() throws Exception {
@@ -315,12 +327,12 @@
 		// way.
 		if (!all.isEmpty()) {
 			new AlertDialog.Builder(this, R.style.AppSiralamaDialog).setTitle(R.string.title_sort)
-					.setSingleChoiceItems(R.array.sort_array, Menu_Giris.utils.getChannelOrder("7"),
+					.setSingleChoiceItems(R.array.sort_array, Menu_Giris.utils.getChannelOrder(SORT_KEY),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									// The choice is saved before sorting, so the next load under
-									// key "7" uses the same order.
-									Menu_Giris.utils.setChannelOrder("7", which);
+									// The choice is saved before sorting, so the next load, which
+									// reads SORT_KEY, uses the same order.
+									Menu_Giris.utils.setChannelOrder(SORT_KEY, which);
 									sort(which);
 									dialog.dismiss();
 								}
@@ -351,13 +363,11 @@
 					// A station that is already a favourite only gets a message; when addFavorite
 					// returns 0, no message is shown.
 					if (Utils.isFavorite(c.getCountry(), c.getChannelNo())) {
-						Toast.makeText(Kanallar.this, c.getName() + " " + getString(R.string.msg_station_in_favorites),
-								Toast.LENGTH_LONG).show();
+						showMessage(c, R.string.msg_station_in_favorites);
 					} else if (Utils.addFavorite(c.getCountry(), c.getChannelNo(), c.getGroup(), c.getName(), c.getUrl(),
 							c.getFrequency(), c.getKbps(), c.getCountryName(), c.getGroupName(), c.getLogoUrl(),
 							c.getCityName(), c.getMedia(), c.getGroupShortName(), c.getLogo(), c.getMetaUrl()) != 0) {
-						Toast.makeText(Kanallar.this, c.getName() + " " + getString(R.string.favorite_add),
-								Toast.LENGTH_LONG).show();
+						showMessage(c, R.string.favorite_add);
 					}
 					break;
 				}
@@ -366,4 +376,14 @@
 		});
 		popup.show();
 	}
+
+	/** Shows a long toast made of the station's name followed by the given message. */
+	void showMessage(Kanal_Listesi c, int message) {
+		Toast.makeText(this, c.getName() + " " + getString(message), Toast.LENGTH_LONG).show();
+	}
+
+	/** True when the value is null or holds only whitespace. */
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
